Each of the seven lifecycle callbacks in ActivityLifecycleDispatcher carries its own copy of the same rule: forward the call to every listener, then record an event if no listener is registered. The rule is explained only in onActivityCreated, and a correction to it has to be repeated seven times, where one missed copy would make a single callback behave differently from the rest. Please have the rule stated and explained once, with each callback saying only what is specific to it. Nothing should change for listeners or callers, including the order of forwarding and recording.

All seven overrides, from onActivityCreated to onActivityStopped, have the same shape. Each one loops over listeners and calls the matching method on every element, then tests listeners.isEmpty(), and if that is true adds an event to events. Only two things differ between them: which listener method is called and which event class is constructed. The loop, the test and the add are the policy of the dispatcher, and that policy is written out seven times.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the policy. If someone alters when an event is recorded and misses onActivityPaused, a late listener could receive a resume without the pause that followed it, and nothing in the compiler would point that out. The explanation has the same weakness: the comment saying that recording is decided after forwarding sits inside onActivityCreated, and a reader of onActivityStopped has no hint of it.

I want one private function, forwardOrRecord, that owns the loop, the test and the add. Each override hands it two lambdas: createEvent, which builds the event, and forward, which calls the right method on one listener. The overrides then contain only what makes them different, and the comment moves to the function that implements the rule it describes.

The obvious alternative is to build the event first and pass it to a function that either delivers it or stores it, so that only one argument is needed. I do not like that here, because the events wrap the activity and the bundle in WeakReference. Live delivery would then have to read its arguments back through get() and decide what to do with a null. Today live forwarding uses the activity and savedInstanceState parameters directly, and with the forward lambda it still does.

Building the event eagerly would also allocate on every callback. At present an event and its weak references are created only inside the isEmpty() branch, so with a listener registered nothing is allocated for recording. Taking createEvent as a lambda keeps that property, because the lambda is invoked only inside the same branch.

I make the function inline. Both parameters are only ever called, and the call to forward sits within forEach on a Kotlin collection, which is itself inline, so no crossinline or noinline modifier is needed. The lambdas are therefore expanded at each call site, and the refactor does not introduce two function objects per lifecycle callback. The function is private, so using the private listeners and events from an inline body is allowed.

The order of the two steps matters and must not be tidied into an if/else that tests for emptiness first. A listener may call unregisterCallback from within its own callback, and unregisterCallback removes it from the same listeners set. Suppose it is the only listener and does this during onActivityPaused. The loop has no further element and ends, isEmpty() is then true, and a Paused event is recorded although that listener has already received the call. Testing first would record nothing. Whether that outcome is ideal is a separate question, and here I keep it by testing after the loop.

As a first example, take an activity A, no registered listener, and a call to onActivityResumed(A). Under the present lines the loop runs zero times, isEmpty() is true, and events gains one Resumed whose weak reference points to A. Under the new lines forwardOrRecord loops zero times, finds the set empty, calls createEvent and adds the Resumed it returns. The buffer ends up with the same single entry.

As a second example, take two listeners, L1 and L2, and a call to onActivityCreated(A, null). Now both get onActivityCreated with A and null, the set is not empty, and events is untouched. Afterwards forward runs once for L1 and once for L2 with the same two arguments, and createEvent is never invoked. The iteration order is whatever the set gives in both cases, since the loop still walks the same collection directly.

Exceptions keep their path as well. If a listener throws, the loop stops at that listener and the exception leaves the override before the emptiness test, so later listeners are not called and nothing is recorded. The shared function adds no catch, so that remains so. Likewise I do not take a snapshot of listeners before looping, because that would change what happens when the set is modified during forwarding.

The nullable bundle needs a short look. Created receives WeakReference(savedInstanceState) with savedInstanceState possibly null, and onActivitySaveInstanceState wraps a non-null outState. Both constructor calls move into their lambdas with the same arguments, so the types are inferred from the event constructors as they are now. The lambda's result type is ActivityEvent, the sealed class the event classes extend, which suits events.add.

I pass both lambdas as named arguments on their own lines. A trailing lambda would be shorter, but two adjacent lambdas where one builds something and the other calls something are easy to misread. With createEvent and forward spelled out, a mismatched pair, such as a Started event beside a call to onActivityStopped, stands out immediately. That kind of mismatch is the main mistake still possible in these overrides.

For the rest of the program nothing has to change. Callers create ActivityLifecycleDispatcher without arguments and use registerCallback, unregisterCallback and clear, and none of those signatures is affected. The overrides keep their signatures too, and the new function is private. Recorded events are probably handed to the next listener through registerCallback, and that path receives the same events in the same order as before.

A test should pin the rule for every callback and not just one. With no listener, calling all seven methods and then registering a recording listener should yield the seven calls in order, provided the test keeps strong references to the activity and the bundles. With a listener registered, each method should reach it once with the same arguments, and a listener registered later should receive nothing from that period. A third case should have the only listener unregister itself inside a callback and check that the event is still recorded, because that is the behaviour a careless reordering would lose.

@@ -64,67 +64,69 @@
         this.listeners.remove(callback)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        listeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+    /**
+     * Forwards one lifecycle callback to every listener, and records it if none is registered.
+     * Recording is decided after forwarding, and only when the set is empty. Removing the last
+     * listener through unregisterCallback starts buffering again for later events.
+     */
+    private inline fun forwardOrRecord(
+        createEvent: () -> ActivityEvent,
+        forward: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+        listeners.forEach { forward(it) }
 
-        // Recording is decided after forwarding, and only when the set is empty. Removing the last
-        // listener through unregisterCallback starts buffering again for later events.
         if (listeners.isEmpty()) {
-            events.add(
-                Created(
-                    WeakReference(activity),
-                    WeakReference(savedInstanceState)
-                )
-            )
+            events.add(createEvent())
         }
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        forwardOrRecord(
+            createEvent = { Created(WeakReference(activity), WeakReference(savedInstanceState)) },
+            forward = { it.onActivityCreated(activity, savedInstanceState) }
+        )
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
-        listeners.forEach { it.onActivityDestroyed(activity) }
-
-        if (listeners.isEmpty()) {
-            events.add(Destroyed(WeakReference(activity)))
-        }
+        forwardOrRecord(
+            createEvent = { Destroyed(WeakReference(activity)) },
+            forward = { it.onActivityDestroyed(activity) }
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
-        listeners.forEach { it.onActivityPaused(activity) }
-
-        if (listeners.isEmpty()) {
-            events.add(Paused(WeakReference(activity)))
-        }
+        forwardOrRecord(
+            createEvent = { Paused(WeakReference(activity)) },
+            forward = { it.onActivityPaused(activity) }
+        )
     }
 
     override fun onActivityResumed(activity: Activity) {
-        listeners.forEach { it.onActivityResumed(activity) }
-
-        if (listeners.isEmpty()) {
-            events.add(Resumed(WeakReference(activity)))
-        }
+        forwardOrRecord(
+            createEvent = { Resumed(WeakReference(activity)) },
+            forward = { it.onActivityResumed(activity) }
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        listeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
-
-        if (listeners.isEmpty()) {
-            events.add(SaveState(WeakReference(activity), WeakReference(outState)))
-        }
+        forwardOrRecord(
+            createEvent = { SaveState(WeakReference(activity), WeakReference(outState)) },
+            forward = { it.onActivitySaveInstanceState(activity, outState) }
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
-        listeners.forEach { it.onActivityStarted(activity) }
-
-        if (listeners.isEmpty()) {
-            events.add(Started(WeakReference(activity)))
-        }
+        forwardOrRecord(
+            createEvent = { Started(WeakReference(activity)) },
+            forward = { it.onActivityStarted(activity) }
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
-        listeners.forEach { it.onActivityStopped(activity) }
-
-        if (listeners.isEmpty()) {
-            events.add(Stopped(WeakReference(activity)))
-        }
+        forwardOrRecord(
+            createEvent = { Stopped(WeakReference(activity)) },
+            forward = { it.onActivityStopped(activity) }
+        )
     }
 
     sealed class ActivityEvent(open val activity: WeakReference<Activity>)
